The model summary for a monitored asset always lists every model name, so an asset with many models produces a string too long for a compact row. Let callers cap how many names appear and show how many were left out. Existing callers must keep the full list.

getModelList collects display names into modelNameList and always returns all of them through TextUtils.join with ", ". The length of the result therefore grows with the number of models, and a caller has no say in it. The generated list item binding calls getModelList() and receives the joined string, so a caller that wants something shorter would have to cut the text itself. Cutting by characters can split a name, and it loses the information that more models exist.

I put the limit on getModelList itself, because modelNameList still holds separate names there and its size is known. An optional maxNames parameter that defaults to Int.MAX_VALUE keeps the full list as the normal result. The binding is Java code and calls the method without arguments, so the function also needs @JvmOverloads; without it, that call would no longer compile. Splitting the finished string on ", " would be an alternative, but it would go wrong if a display name ever contained that separator.

Suppose modelNameList holds A, B, C and D. Today the result is "A, B, C, D", and a call without an argument still gives that. With maxNames set to 2, the result becomes "A, B +2". With a limit of 4 the size does not exceed the limit, so the full string comes back with no suffix. An empty list still gives an empty string under any valid limit. I use a bare "+2" rather than a phrase such as "2 more" so that no English wording enters the display text.

The hidden count has to come from modelNameList and not from modelNames, since a raw name without a match has no display name to hide. A limit of zero or less has no sensible summary, so require rejects it with an IllegalArgumentException. A null modelNames still throws at the !! when the limit is valid. Tests should pin down the call without an argument, a size equal to the limit, a size one above it, an empty result and a limit of 0.

@@ -42,8 +42,14 @@
         parcel.readString()
     )
 
-    // Maps raw model names to their display names, joined by ", "
-    fun getModelList(): String {
+    /**
+     * Maps raw model names to their display names, joined by ", ". When there are more than
+     * maxNames of them, only the first maxNames are listed and the rest are counted, as in
+     * "A, B +2". Without an argument every display name is listed.
+     */
+    @JvmOverloads
+    fun getModelList(maxNames: Int = Int.MAX_VALUE): String {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
         val modelNameList = ArrayList<String>()
         // The !! requires modelNames to be non-null and throws otherwise.
         modelNames!!.forEach { model ->
@@ -63,7 +69,12 @@
             }
         }
         // No matches give an empty string; two matches give "A, B".
-        return TextUtils.join(", ", modelNameList)
+        if (modelNameList.size <= maxNames) {
+            return TextUtils.join(", ", modelNameList)
+        }
+        // Counts display names only, so raw names without a match are not included.
+        val hiddenCount = modelNameList.size - maxNames
+        return TextUtils.join(", ", modelNameList.take(maxNames)) + " +$hiddenCount"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
